Replaying a capture prints one line per frame and then stops, so on a long capture nobody can easily tell how the run went. Rejected frames and frames without a parser have to be counted by eye, and bytes that never come back as a frame leave no trace at all. Please have the example finish with totals: how many frames came back and how many of the stream's bytes they hold, parsed and rejected counts for each parser key, and a count for each exception code. The existing per-frame lines should stay as they are.

The example turns a capture into one byte array, hands it to SplitUtils in 64-byte pieces, and inside the callback prints either the parser key with the described data or, when a GpsParserException is caught, the frame size with the exception's code. Once the last piece is in, main simply returns. Every result is written out and forgotten, so the only record of how the replay went is the scroll of lines itself.

That hides two different kinds of failure. A rejected frame, where parse() or gisData is null, is at least printed, but it sits among all the good ones. Bytes that SplitUtils never passes to the callback are worse, because nothing is printed for them: a sentence cut off at the end of the capture, or a binary frame whose length is damaged, looks exactly like a capture that did not contain it. The only place that knows both the size of the stream and the size of each frame is main, so the comparison belongs here.

I want a small private holder that the callback feeds and main prints after the loop. Loose local maps and counters captured by the lambda would also work, but they would put the counting and the formatting in the middle of the part a reader opens this example for, which is how the splitter and the two factories fit together. With a holder, the callback gains one call on the success path and one in the catch block, and the wording of the totals lives in one place.

On the success path I need the parsed data twice, once for describe and once to know whether it is null, so it goes into a local instead of parsing twice. The key is read into a local before parse() is called, which keeps the present order of evaluation: today the string with parser.key is built before the argument of describe. The printed line therefore comes out the same. I turn both the key and the code into strings through a template, as the existing println calls do, so the counting does not depend on what type either of them has.

The catch block covers createParser and parse alike, and today both end up as the same "no parser" line. I keep that grouping and count those frames by code, not under a key, since a key may not exist at that point. Any other exception still leaves main as it does now, and then no totals appear. I think that is right, because totals for half a stream would read like a finished run.

Take a stream of 150 bytes, which goes in as pieces of 64, 64 and 22. Suppose the callback receives two frames of 70 and 60 bytes for a parser whose key prints as K, the first giving data and the second null. Today that is two lines, the second ending in "rejected", and nothing mentions the other 20 bytes. With the totals, the same two lines are followed by "total: 2 frames, 130 of 150 bytes" and "  K: 1 parsed, 1 rejected". If those 20 bytes also arrive as a frame and the exception carries a code that prints as C, the output has its "20 bytes: no parser (C)" line, the first total becomes 3 frames and 150 of 150 bytes, and a last line reads "  no parser (C): 1".

I print the byte figure as covered out of total instead of a count of lost bytes. Whether SplitUtils includes the line ending in a text frame is something to check; the trim before createParser suggests that it probably does. If it did not, a "lost" figure would accuse healthy captures, whereas the plain pair of numbers only states what was measured. It also stays sensible if frames should ever overlap, where a difference would go negative.

Keys and codes are sorted, so two runs over similar captures can be compared line by line regardless of which frame type came first. A key that only ever occurs among the rejected frames still needs its line, with 0 parsed, so the listing has to run over the keys of both maps. If the splitter delivers nothing at all, the output is just the first total with 0 frames and 0 bytes, which is exactly the case that is silent today.

Anyone who reads this output with a script will see the extra lines at the end, and that is the one outward change. A test would capture standard output for a short capture holding an accepted sentence, a rejected one, an unknown frame and a truncated tail. It should pin that the per-frame lines come first and unchanged, that the counts add up to the number of frames, and that the covered bytes fall short of the stream size when the tail never completes.

@@ -4,7 +4,8 @@
  * other line is decoded as hex. The callback says whether each frame is text, and that picks the
  * parser factory. describe then formats the parsed data by its runtime type. The same SplitUtils
  * instance receives every piece, so any state it keeps between calls carries across piece
- * boundaries.
+ * boundaries. After the last piece come the totals: frames and bytes that came back from the
+ * splitter, then counts by parser key and by exception code.
  */
 package com.welronex.example
 
@@ -35,6 +36,7 @@
         .map { if (it[0] == '$' || it[0] == '#') "$it\r\n".toByteArray() else hexToBytes(it) }
         .reduce { a, b -> a + b }
     val splitUtils = SplitUtils()
+    val totals = ReplayTotals()
     // chunked keeps the last piece short when the total is not a multiple of 64; for example, 150
     // bytes give pieces of 64, 64 and 22.
     stream.asList().chunked(64).forEach { piece ->
@@ -44,15 +46,23 @@
                 // sentence.
                 val parser = if (isText) ParserFactory.getInstance().createParser(String(frame).trim())
                 else ByteParserFactory.getInstance().createParser(frame)
-                // A null from parse(), or a null gisData, prints as "rejected" through describe.
-                println("${parser.key}: " + describe(parser.parse()?.gisData))
+                // A null from parse(), or a null gisData, prints as "rejected" through describe and
+                // counts as rejected in the totals.
+                val key = "${parser.key}"
+                val data = parser.parse()?.gisData
+                println("$key: " + describe(data))
+                totals.addParsed(key, data != null, frame.size)
             } catch (e: GpsParserException) {
                 // Only GpsParserException is caught, from createParser or parse; the frame is
                 // reported by its size and the exception's code.
                 println("${frame.size} bytes: no parser (${e.code})")
+                totals.addUnparsed("${e.code}", frame.size)
             }
         }
     }
+    // Fewer bytes than the stream holds means the splitter skipped some or still waits for the rest
+    // of a frame.
+    totals.lines(stream.size).forEach { println(it) }
 }
 
 /**
@@ -78,3 +88,39 @@
  * NumberFormatException.
  */
 private fun hexToBytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+/**
+ * Totals of one replay. A frame counts under its parser key, or under the exception code when
+ * GpsParserException was thrown for it, and always adds its size to the bytes covered.
+ */
+private class ReplayTotals {
+    private val parsed = mutableMapOf<String, Int>()
+    private val rejected = mutableMapOf<String, Int>()
+    private val unparsed = mutableMapOf<String, Int>()
+    private var frameCount = 0
+    private var byteCount = 0
+
+    fun addParsed(key: String, accepted: Boolean, size: Int) {
+        increment(if (accepted) parsed else rejected, key, size)
+    }
+
+    fun addUnparsed(code: String, size: Int) {
+        increment(unparsed, code, size)
+    }
+
+    private fun increment(counts: MutableMap<String, Int>, name: String, size: Int) {
+        counts[name] = (counts[name] ?: 0) + 1
+        frameCount++
+        byteCount += size
+    }
+
+    /**
+     * One line for the whole stream, then one per parser key and one per exception code, sorted.
+     */
+    fun lines(streamSize: Int): List<String> {
+        val byKey = (parsed.keys + rejected.keys).sorted()
+            .map { "  $it: ${parsed[it] ?: 0} parsed, ${rejected[it] ?: 0} rejected" }
+        val byCode = unparsed.keys.sorted().map { "  no parser ($it): ${unparsed[it]}" }
+        return listOf("total: $frameCount frames, $byteCount of $streamSize bytes") + byKey + byCode
+    }
+}
